On the identity-document upload screen, a failed upload switches the warning card to its error styling and text, and nothing ever switches it back. A user who then picks another image, or removes the rejected one, still sees a card announcing a failure that belongs to an image no longer selected. The card should return to its initial warning appearance as soon as a newly picked image takes effect or the selected image is cleared. While the failed image stays selected, the error card should remain. What the card shows in each case should otherwise stay as it is.

The card shown through `_warningCardState` has two appearances. It starts with `ic_warning_outlined`, `colorWarning` and the identity verification text, and after a failed upload it gets `ic_error_outlined`, `colorError` and the document verification text. The comment on the property says outright that `uploadFailure` is the only place that replaces the value. The switch is therefore one-way: after the first failure, the card keeps its error look for the rest of the view model's life.

That does not match the rest of the screen state. When a picked image takes effect, `setUploadUri` replaces `uploadUri`, the file name and `verifyEnabled`. When the chip is clicked, `onChipClicked` clears the same three. Both treat the old selection as gone, yet neither touches the card, which then describes an upload of an image that is no longer there. The binding calls `onChipClicked`, and the fragment passes the picked uri to `setUploadUri`, so these two functions are where a change of selection arrives.

I want the error card to last as long as the failed image stays selected, so both functions should put the initial state back. That requires the initial state in three places: the starting value and the two resets. I would rather name the two card states once as private properties than repeat the constructor call with its three resource ids. `initialCardState` and `failedCardState` then sit side by side, and `uploadFailure` only has to choose the second. They must be declared above `_warningCardState`, because Kotlin initialises properties in declaration order and the LiveData takes `initialCardState` as its first value.

Another option would be to reset the card when a new upload begins. I decide against it, because a user who has just swapped the image would go on seeing the old failure until pressing verify, which is exactly the confusing period. Retrying with the same image is a different case: the last known outcome for that image is still a failure, so leaving the error card up until the selection changes is accurate. Changing only the ID type also leaves the card alone, since the failed image is still the selected one.

Take a failed upload followed by picking an image whose file name resolves to "id.jpg". Today the name becomes "id.jpg" and `verifyEnabled` becomes true, but the card still has `ic_error_outlined` and `colorError`. With the change, the name and the flag end up the same, and the card goes back to `ic_warning_outlined` and `colorWarning`. If the user clicks the chip instead, the name becomes "" and verifying is disabled in both versions, but only the new one also drops the error card.

A blank file name needs a decision. In that case `setUploadUri` still stores the new uri and leaves verifying disabled. I reset the card here too, because the failed image has been replaced whether or not the new one can be submitted. Making the reset depend on `filename.isNotBlank()` would keep the old failure visible for an image that is no longer held. The reset happens in the success callback, next to the assignment of `uploadUri`, so the card changes together with the selection and not while the name is still being resolved.

I use `postValue` for the resets, as `uploadFailure` does for the error state. If a reset used the `value` setter while a posted failure was still pending, the posted value would arrive afterwards and bring the error back. With `postValue` everywhere, the last one posted wins. On a screen where nothing has failed, a reset posts the state the card already has, so observers are notified once more but the appearance does not change.

The comment on `_warningCardState` becomes false and has to describe the return path, and the one on `onChipClicked` should mention the card. Tests should pin down the initial state, the error state after a failure, and the return to the initial state after a pick with a normal name, a pick with a blank name, and a chip click. One more test should check that a second failure after a reset shows the error card again.

@@ -61,17 +61,29 @@
     val verifyEnabled = MutableLiveData<Boolean>().apply { value = false }
 
     /**
-     * Starts with warning styling; uploadFailure is the only place that replaces it, with error
-     * styling.
+     * Warning styling, shown while no upload of the selected image has failed.
+     */
+    private val initialCardState = DocumentVerificationCardState(
+        CoreR.drawable.ic_warning_outlined,
+        CoreR.attr.colorWarning,
+        R.string.payments_onboarding_identity_verification_failed_description
+    )
+
+    /**
+     * Error styling, shown after a failed upload.
+     */
+    private val failedCardState = DocumentVerificationCardState(
+        CoreR.drawable.ic_error_outlined,
+        android.R.attr.colorError,
+        R.string.payments_onboarding_document_verification_failed_description
+    )
+
+    /**
+     * uploadFailure switches this to failedCardState. setUploadUri and onChipClicked switch it
+     * back, because the failure belongs to an image that is then no longer selected.
      */
     private val _warningCardState: MutableLiveData<DocumentVerificationCardState> =
-        MutableLiveData(
-            DocumentVerificationCardState(
-                CoreR.drawable.ic_warning_outlined,
-                CoreR.attr.colorWarning,
-                R.string.payments_onboarding_identity_verification_failed_description
-            )
-        )
+        MutableLiveData(initialCardState)
 
     private val _uploadFileName: MutableLiveData<String> = MutableLiveData("")
     val uploadFileName: LiveData<String> by this::_uploadFileName
@@ -113,6 +125,9 @@
                 uploadUri = uri
                 _uploadFileName.postValue(filename)
                 verifyEnabled.postValue(filename.isNotBlank())
+                // Any earlier failure was about the image that has just been replaced, so the card
+                // is reset even when the new name is blank.
+                _warningCardState.postValue(initialCardState)
             }).addTo(disposable)
     }
 
@@ -190,24 +205,19 @@
                 resourcesProvider.getString(R.string.error_uploading_document) else error
             postUiErrorState(message, -2)
             Logger.i { "Failed to upload document for identity verification: $message" }
-            _warningCardState.postValue(
-                DocumentVerificationCardState(
-                    CoreR.drawable.ic_error_outlined,
-                    android.R.attr.colorError,
-                    R.string.payments_onboarding_document_verification_failed_description
-                )
-            )
+            _warningCardState.postValue(failedCardState)
         }
     }
 
     /**
      * Clears the selection, which hides the upload row through uploadVisibility and disables
-     * verifying until a new image is set.
+     * verifying until a new image is set. The card returns to its initial warning styling.
      */
     fun onChipClicked() {
         uploadUri = null
         verifyEnabled.postValue(false)
         _uploadFileName.postValue("")
+        _warningCardState.postValue(initialCardState)
     }
 
     fun onBackPressed() {
